The icon search tests only cover names that match images: "Sky" gives two results and "ARD & ZDF" gives two. Nothing checks what happens when a channel name matches no image at all. Then the form should show an empty result grid instead of hanging, and the direct search should return an empty list rather than null. Cover that case both through the channel form and through the search call.

Today the first form test fills in a position and "Sky". It taps the icon, waits for `search_result_grid` and for an adapter on it, and then expects exactly two results, `sky_news.png` and `sky_sport.png`, before tapping one and saving. The direct test calls `BingImageSearch.getInstance(app).search("ARD & ZDF")` and expects two results with `zdf.png` second. Both tests start from a query that the local server answers with images. A search that finds nothing is never exercised. Yet users type plenty of channel names that have no logo, so this is the path where a null list or a grid that never gets an adapter would hurt.

I want two new cases that mirror the existing two, so each layer is pinned separately. The form case builds the same `FragmentScreenActivity` with `"extra_fragment"` set to `"ChannelFragment"`, fills position "8" and the name "Qzxv", and taps `tv_channels_icon`. It then uses the same `waitForView` and `waitFor(() -> grid.getAdapter() != null)` polling, and asserts a count of 0. If the fragment only sets an adapter when results arrive, the poll times out and the test fails. That is what I want: an empty answer must still reach the screen. The direct case searches the same name and asserts `assertNotNull(found)` and then `assertTrue(found.isEmpty())`. An empty list lets the fragment hand the result to `ImageSearchAdapter` with no special case. I could fold the empty check into the existing tests by issuing a second query there. That would blur what each test name promises, and the per-test server setup already makes a fresh server cheap, so separate methods are cleaner.

The query matters. It has to match nothing in `ImageSearchServer.defaultFolder()`, so I pick "Qzxv", a string that cannot plausibly be part of any logo file name. The folder probably holds only the sky and zdf images the other tests rely on, but I want a name that stays safe if more logos are added. The form test does not save afterwards, because with no result there is nothing to pick. Asserting on the stored row would test something unrelated.

Take the inputs in turn. "Sky" through the form today gives a grid whose adapter has a count of 2, with the URLs built from `server.getAddress()`. "Qzxv" is never tried. With the new cases, "Qzxv" through the form should give an adapter with a count of 0. Calling `search("Qzxv")` directly should give a non-null, empty `List<ImageResult>`. The "ARD & ZDF" case is untouched and still expects two results with `zdf.png` second.

The header comment currently says "The other test calls BingImageSearch directly", which stops being true once there are four tests. I rewrite that sentence to describe the added form search with no match and the two direct searches. The setup and teardown description stays as it is, since the property handling is unchanged.

@@ -4,7 +4,9 @@
  * "com.draviria.apple1.search.address"; after each test the property is cleared and the server
  * stopped. One test fills the form, taps the icon, waits for the result grid, checks both image
  * URLs, taps the second image, waits until the icon shows it, saves, and checks that the stored
- * row has a logo. The other test calls BingImageSearch directly. waitFor polls because results and
+ * row has a logo. A second test searches from the form for a name that matches no image and checks
+ * that the grid stays empty. The remaining tests call BingImageSearch directly, once with a name
+ * holding an ampersand and once with a name that matches nothing. waitFor polls because results and
  * images arrive asynchronously.
  */
 package com.draviria.apple1.ui.fragments;
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void iconSearchForANameWithoutMatchingImagesShowsAnEmptyGrid() throws Exception {
+        Intent intent = new Intent(app, FragmentScreenActivity.class).putExtra("extra_fragment", "ChannelFragment");
+        FragmentScreenActivity form = Robolectric.buildActivity(FragmentScreenActivity.class, intent).setup().get();
+        ((TextView) form.findViewById(R.id.new_chanel_tv_position)).setText("8");
+        ((TextView) form.findViewById(R.id.new_chanel_name_textfield)).setText("Qzxv");
+        form.findViewById(R.id.tv_channels_icon).performClick();
+
+        // An empty answer must still reach the grid, otherwise the user is left waiting.
+        GridView grid = waitForView(form, R.id.search_result_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void bingIsAskedForTheWholeChannelName() {
         // The ampersand and spaces must reach the server intact; two results with zdf.png second
         // show that the whole name was searched.
@@ -113,6 +129,15 @@
 
         assertEquals(2, found.size());
         assertEquals(server.getAddress() + "/images/zdf.png", found.get(1).getImageURL());
+    }
+
+    @Test
+    public void bingReturnsAnEmptyListForANameWithoutMatchingImages() {
+        // An empty list rather than null, so that callers can show an empty grid without a check.
+        List<ImageResult> found = BingImageSearch.getInstance(app).search("Qzxv");
+
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
     }
 
     /**
